Car markers on the ride map are filtered by each car's minZoom, but the zoom they are compared with never follows the map. It is a fixed 17 that pinching never changes, so cars that should appear when zoomed in never do, and cars that should vanish when zoomed out stay. If the tile source's maximum is below 17, cars are also judged against a zoom the map never reaches. Car visibility should follow the map's real zoom as the user zooms, not only when a new car list arrives. Cars the server no longer reports must never come back.

Every car that reaches the map passes one test: `zoomLevel >= car.getMinZoom()`. It is in `showCarMarkers` and in the branch of `updateCarMarkers` that adds new cars. `zoomLevel` is a protected double that starts at 17. In this class it is used as the starting zoom in `setupMap` and as that threshold, and nothing here ever assigns it again. The map itself has multi-touch zoom turned on, so the user can zoom freely. Even so, the filter keeps judging every car as if the map were still at 17.

That breaks the filter in both directions. Take car A with minZoom 15 and car B with minZoom 18. Today A is drawn and B is not. If the user pinches in to 18, B still does not appear, because `zoomLevel` is still 17. The comment says a car whose minZoom is above `zoomLevel` "is checked again on each later update", but that check is against the same stale 17, so B never shows. If the user pinches out to 14, A stays on the map, even though its minZoom says it should only be drawn from 15.

There is a quieter version of the same problem at startup. `setupMap` may set the maximum zoom from `config.tileSourceInfo.maxZoom`. When that maximum is below 17, `getController().setZoom(zoomLevel)` is clamped by the map, but `zoomLevel` keeps saying 17. A car with minZoom 17 is then drawn on a map showing zoom 16.

The fix is to make `zoomLevel` describe the map. I need to do two things. First, right after the initial `setZoom`, read back what the map actually applied with `getZoomLevelDouble()`, so the clamped case starts from the true value. Second, register an osmdroid `MapListener` in `setupMap` whose `onZoom` passes the new zoom to a protected `onMapZoomChanged`. That method returns early when the zoom has not changed, updates `zoomLevel`, and re-applies the filter to the stored `cars` list. `onScroll` returns false, and so does `onZoom`, so other listeners still get the events. I register the listener after the initial `setZoom`, because the read-back already covers the first value and a duplicate event would be pointless. `mapView` becomes a final parameter so the anonymous listener can use it. That matches how `fadeInMap` declares its map, and it does not affect subclasses that call or override `setupMap(MapView)`.

The re-filter is a separate private method that walks `cars` once. For each car it compares the car's minZoom with the current `zoomLevel`. If the car qualifies and has no marker, it gets one built the same way the other two places build car markers: `createMarker` with the car's icon, its last reported position and bearing, then enabled. That marker is put into `carMarkers` and added to the overlays. If the car does not qualify but has a marker, the marker comes out of both. The method only invalidates the map if something actually changed, and it never moves the camera. Zooming must not trigger `zoomToCars`, or the user's own zoom would be fought.

I considered a simpler route: calling `showCarMarkers(mapView, true)` from the listener. It already redraws from `cars` with the filter. But it drops and rebuilds every marker on each zoom event. During a pinch that happens many times, it resets the rotation of cars that `moveAnimator` is still turning, and it snaps cars in mid-drive back to their reported point. The incremental pass touches only cars whose visibility actually flips across a threshold. Markers already on the map, including ones being animated, are left alone.

Once markers appear and disappear outside `updateCarMarkers`, that method's own bookkeeping has two gaps. The first is in the matching loop. A car still present in the new list keeps its marker, even if its minZoom is now above `zoomLevel`. The zoom listener handles the case where the zoom changed. But the server can also send a different minZoom for the same car id, and then the marker should go. So when the ids match but the car fails the zoom test, the loop skips it. `flag1` stays false and the marker is removed through `iterator.remove()`, the same way as for a vanished car. The car is still in `this.cars`, so a later zoom-in brings it back.

The second gap is the null-or-empty branch. Today it clears `this.cars` only when `carMarkers` is non-empty. That used to be harmless. Now, if every stored car is hidden by its minZoom, `carMarkers` is empty and `this.cars` keeps the old list. A later zoom-in would then bring back cars the server has stopped reporting. So the stored list is cleared whenever an empty or null update arrives, and the markers are removed only if there are any. One caller passes null with `updateCarMarkers(mapView, null, wasZoomed)`. In the case where nothing was drawn, the next non-empty list now takes the full-redraw path through `showCarMarkers` instead of the diff path. Both paths draw the same filtered set, so the visible result is the same.

There is an interaction with `zoomToCars`. `zoomToBoundingBox` changes the zoom, and that goes through the same listener. After framing, the filter therefore runs again at the new zoom. If framing zooms out below some car's minZoom, that car disappears even though it was part of the box. That is the filter doing what minZoom asks, and it is consistent with what the user would see after zooming out by hand. A test should cover it so nobody mistakes it for a bug later.

There are other edge cases. When a hidden car reappears, it uses its last reported position from `cars`. If an animation was driving its old marker, that marker is out of the overlays, so its moving position is never drawn. While the user pinches, `zoomLevel` takes fractional values. A car with minZoom 18 shows exactly when the zoom reaches 18.0, because the comparison is still `>=`. The early return on an unchanged zoom is an exact double comparison, which is fine for a short-cut that only skips work.

Comments have to be brought in line. The field comment on `zoomLevel` must describe it as following the map rather than only being the starting zoom. The class header and the `updateCarMarkers` javadoc must mention that zoom changes show and hide cars, and that a matched car failing the zoom test loses its marker. The sentence about rechecking "on each later update" now also covers zoom changes. The comment in the empty-list branch no longer holds and has to state the new rule.

The listener needs three osmdroid imports: `MapListener`, `ScrollEvent` and `ZoomEvent`. The library is already on the classpath. `showCarMarkers`, `showRoute`, `zoomToCars` and the lifecycle methods are otherwise left as they are.

Tests should pin down several things. With cars A (minZoom 15) and B (minZoom 18) applied at 17, a zoom event to 18 adds B at its reported position while A keeps its marker object. A zoom event to 14 removes both and leaves `cars` intact. With a tile source whose maximum is 16, `zoomLevel` is 16 after `setupMap`, and a car with minZoom 17 is not drawn. An empty update while all cars are hidden clears `cars`, so a later zoom-in adds nothing. An update that raises a present car's minZoom above the current zoom removes that car's marker.

@@ -4,7 +4,9 @@
  * route overlay and two fixed markers that the route and car methods rely on. showRoute turns
  * route data, or the ride's addresses, into dot markers and a polyline. updateCarMarkers compares
  * each new car list with carMarkers by id: it animates cars that moved, removes cars that are gone
- * and adds new ones. The lifecycle methods observe location while the screen is started and
+ * and adds new ones. A zoom listener set in setupMap keeps zoomLevel equal to the map's zoom and
+ * shows or hides car markers as the zoom crosses each car's minZoom. The lifecycle methods observe
+ * location while the screen is started and
  * release animators and markers on destroy.
  */
 package com.priravik.priravik.ui.activities;
@@ -43,6 +45,9 @@
 import com.priravik.priravik.util.map.RouteOverlay;
 import com.xantaxi.android.R;
 
+import org.osmdroid.events.MapListener;
+import org.osmdroid.events.ScrollEvent;
+import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -101,8 +106,10 @@
     protected GeoPoint startPoint;
     protected GeoPoint endPoint;
     /**
-     * The starting zoom in setupMap and the threshold each car's minZoom is compared with: at 17,
-     * a car with minZoom 15 is drawn and one with minZoom 18 is not.
+     * The map's current zoom and the threshold each car's minZoom is compared with: at 17, a car
+     * with minZoom 15 is drawn and one with minZoom 18 is not. It starts at 17 as the zoom that
+     * setupMap requests, is then set to the zoom the map actually applies, and follows every zoom
+     * change after that.
      */
     protected double zoomLevel = 17;
 
@@ -216,7 +223,7 @@
 
     }
 
-    protected void setupMap(MapView mapView) {
+    protected void setupMap(final MapView mapView) {
         // Tiles may be downloaded, two-finger zoom is on and the built-in zoom buttons are off.
         mapView.setUseDataConnection(true);
         mapView.setDrawingCacheEnabled(false);
@@ -237,6 +244,21 @@
         }
 
         mapView.getController().setZoom(zoomLevel);
+        // The tile source's zoom range may clamp the requested zoom, so the car filter starts from
+        // the zoom the map actually shows.
+        zoomLevel = mapView.getZoomLevelDouble();
+        mapView.addMapListener(new MapListener() {
+            @Override
+            public boolean onScroll(ScrollEvent event) {
+                return false;
+            }
+
+            @Override
+            public boolean onZoom(ZoomEvent event) {
+                onMapZoomChanged(mapView, event.getZoomLevel());
+                return false;
+            }
+        });
         mapView.invalidate();
 
         setupMarkers(mapView);
@@ -354,9 +376,10 @@
     /**
      * Brings the map in line with a new car list. If no list has been applied yet, the list is
      * stored and fully drawn by showCarMarkers. Otherwise markers are matched to cars by id: moved
-     * cars are animated, markers with no matching car are removed, and unmarked cars are added if
-     * zoomLevel reaches their minZoom. After a list has been applied, a null or empty list removes
-     * every car marker. Passing flag as true skips zoomToCars.
+     * cars are animated, markers with no matching car, or whose car's minZoom is now above
+     * zoomLevel, are removed, and unmarked cars are added if zoomLevel reaches their minZoom. After
+     * a list has been applied, a null or empty list removes every car marker and forgets the stored
+     * list. Passing flag as true skips zoomToCars.
      */
     protected void updateCarMarkers(MapView mapView, List<CarInfo> cars, boolean flag){
 
@@ -380,6 +403,10 @@
                     Map.Entry<Long, Marker> entry = iterator.next();
                     for (CarInfo car : cars){
                         if (entry.getKey().equals(car.getId())){
+                            // A car still reported but whose minZoom is now above zoomLevel loses
+                            // its marker like a vanished car; a later zoom-in brings it back.
+                            if (zoomLevel < car.getMinZoom())
+                                continue;
                             Marker marker = entry.getValue();
                             // A car at the same position gets no animation items. A car that moved
                             // gets three: turn from the marker's current rotation to the heading
@@ -426,7 +453,7 @@
                 for (CarInfo car : cars){
                     // New cars appear at once at their reported position and bearing, without
                     // animation. A car whose minZoom is above zoomLevel is checked again on each
-                    // later update.
+                    // later update and whenever the map's zoom changes.
                     if (!carMarkers.containsKey(car.getId()) && zoomLevel >= car.getMinZoom()) {
                         Marker marker = createMarker(mapView, car.getIconRes());
                         marker.setPosition(new GeoPoint(car.getLatitude(), car.getLongitude()));
@@ -444,12 +471,13 @@
                     zoomToCars(mapView);
                 }
             } else {
-                // Markers, and the stored list, are cleared only when some markers exist.
+                // The stored list is cleared even when every car was hidden by its minZoom, so a
+                // later zoom change cannot bring back cars that are no longer reported.
                 if (!carMarkers.isEmpty()) {
                     mapView.getOverlayManager().removeAll(carMarkers.values());
                     carMarkers.clear();
-                    this.cars.clear();
                 }
+                this.cars.clear();
             }
         }
     }
@@ -484,6 +512,52 @@
                 zoomToCars(mapView);
             }
         }
+    }
+
+    /**
+     * Called by the listener that setupMap registers whenever the map's zoom changes. Keeps
+     * zoomLevel equal to the map's zoom and re-applies each car's minZoom to the stored car list,
+     * so car markers appear and disappear as the user zooms, not only on the next car update.
+     */
+    protected void onMapZoomChanged(MapView mapView, double newZoomLevel) {
+        if (newZoomLevel == zoomLevel)
+            return;
+
+        zoomLevel = newZoomLevel;
+        applyCarZoomFilter(mapView);
+    }
+
+    /**
+     * Adds a marker for every stored car that zoomLevel now reaches and that has none, at the
+     * car's last reported position and bearing, and removes the marker of every car whose minZoom
+     * is now above zoomLevel. Markers that stay are left untouched, and the camera does not move.
+     */
+    private void applyCarZoomFilter(MapView mapView) {
+        if (cars == null)
+            return;
+
+        boolean changed = false;
+        for (CarInfo car : cars) {
+            boolean visible = zoomLevel >= car.getMinZoom();
+            Marker marker = carMarkers.get(car.getId());
+            if (visible && marker == null) {
+                marker = createMarker(mapView, car.getIconRes());
+                marker.setPosition(new GeoPoint(car.getLatitude(), car.getLongitude()));
+                marker.setRotation((float) car.getBearing());
+                marker.setEnabled(true);
+
+                carMarkers.put(car.getId(), marker);
+                mapView.getOverlayManager().add(marker);
+                changed = true;
+            } else if (!visible && marker != null) {
+                mapView.getOverlayManager().remove(marker);
+                carMarkers.remove(car.getId());
+                changed = true;
+            }
+        }
+
+        if (changed)
+            mapView.invalidate();
     }
 
     /**
